When an event has no description, or only whitespace, the bottom sheet shows nothing between the chips card and the details. On some screens that gap looks like a loading glitch. Callers should be able to supply a short text to show in its place, such as "No description yet". Existing callers that supply nothing must see exactly what they see today.

Right now the description slot sits inside the `composer.S(1917774260)` / `composer.p(false)` group. It holds a single branch. If `StringsKt.isBlank(description)` is false, the description goes through `p0.M0_2.b` with `TicketTextStyles.bodyLarge` and the `textSecondary` colour. Otherwise nothing is added. The class takes no input that affects this slot, so a caller cannot change what a blank description looks like. The only option is to alter the event itself, and that data is shared with other screens.

I want an optional text for the empty case. It goes in as a sixth constructor argument and is stored in a new public final field next to the others. The current five-argument constructor stays and delegates with null. Existing call sites, such as the one in the screen content that passes event, status, view model, context and haptics, then compile unchanged and keep today's behaviour. I considered a hard-coded placeholder string inside `h`, but that would change every existing sheet and tie the wording to this class. A setter would make the content object mutable between recompositions, while every other field is final.

In the body, the placeholder becomes an else-if on the existing condition. It stays inside the same S/p(false) group, so the group calls are still reached once per pass and the pairing described in the class comment does not move. The placeholder reuses the description's `p0.M0_2.b` call with the same style, colour and flag arguments, and only the text differs. Switching between a real description and the placeholder therefore occupies the same position in the group. A placeholder that is null or blank is treated as "show nothing", so a caller passing "" or "  " gets today's output rather than an empty text node. The field is read into a local once per pass, like `description`.

Some cases. A description of "Live set from the rooftop" with a placeholder of "No description yet" shows the description, as today, because the first branch wins. A description of "   " with the same placeholder shows nothing today, and afterwards shows "No description yet" in `textSecondary`. A description of "   " built through the five-argument constructor has a null placeholder and still shows nothing. A placeholder of " " behaves the same way. The existing comment about whitespace-only descriptions "adding nothing" becomes false once a placeholder exists, so I rewrite that comment to describe both branches.

A test should pin four cases. A non-blank description ignores the placeholder. A blank description with a non-blank placeholder renders the placeholder text. A blank description with a null or blank placeholder renders no text node in that slot. The five-argument constructor leaves the new field null. Nothing else in the sheet depends on the new field: the header, the chips card, the save and calendar actions and their remembered slots are untouched.

@@ -44,12 +44,23 @@
      */
     public final U0.a_2 navigator;
 
+    /**
+     * Text shown in place of the description when the event's description is blank, or null to
+     * show nothing there. A blank value is treated like null.
+     */
+    public final String emptyDescriptionText;
+
     public EventSheetContent(Event event, EventStatus saveToggle, AccountRepository viewModel, Context context, U0.a_2 navigator) {
+        this(event, saveToggle, viewModel, context, navigator, null);
+    }
+
+    public EventSheetContent(Event event, EventStatus saveToggle, AccountRepository viewModel, Context context, U0.a_2 navigator, String emptyDescriptionText) {
         this.event = event;
         this.saveToggle = saveToggle;
         this.viewModel = viewModel;
         this.context = context;
         this.navigator = navigator;
+        this.emptyDescriptionText = emptyDescriptionText;
     }
 
     /**
@@ -143,13 +154,18 @@
                     B0.l_2.d(2060985136, new EventChipsContent(0, event), composer), composer, 3078, 6);
             composer.S(1917774260);
             String description = event.description;
-            // Description text is added only when isBlank returns false for it. The S(1917774260)
-            // call above and p(false) below are reached whether or not it is shown.
+            String emptyDescriptionText = this.emptyDescriptionText;
+            // Description text is added only when isBlank returns false for it; otherwise
+            // emptyDescriptionText is added in its place when that is set and not blank. The
+            // S(1917774260) call above and p(false) below are reached whichever text is shown.
             if (!StringsKt.isBlank(description)) {
-                // Whitespace-only text counts as blank, so a description of three spaces adds
-                // nothing here.
+                // Whitespace-only text counts as blank, so a description of three spaces falls
+                // through to the placeholder branch, which adds nothing when no placeholder is set.
                 p1.K_2 bodyStyle = TicketTextStyles.bodyLarge;
                 p0.M0_2.b(description, null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 1572864, 65530);
+            } else if (emptyDescriptionText != null && !StringsKt.isBlank(emptyDescriptionText)) {
+                p1.K_2 placeholderStyle = TicketTextStyles.bodyLarge;
+                p0.M0_2.b(emptyDescriptionText, null, IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, placeholderStyle, composer, 0, 1572864, 65530);
             }
             composer.p(false);
             EventComponents.EventDetails(event, composer, 0);
